The marquee is only checked by the stack's total of selected hits, from one rectangle that spans two rows. Nothing shows that the rectangle respects row bounds. A marquee that picked up a hit from a neighbouring row would pass as long as the total came out right. Nothing shows that an unselected hit stays put while the selected ones are dragged either. The marquee touch sequence is also written out by hand, and unlike the other gestures it is not settled before it is read. Add coverage so that each row's selection is checked on its own.

The marquee test draws a kick at 80 ms and a snare at 130 ms with the pencil. It turns the marquee on and then sends the down, move and up touches inline, followed by a frame(). The only check on the result is that getSelectedHits() returns 3. That number mixes rows: the drawn kick, the drawn snare and the demo kick at 100 ms. It cannot tell a correct selection from one that drops a kick and wrongly takes some other hit. The later drag asserts where the drawn kick and the snare land, but never that anything was left alone.

The gap that matters is the row bound. The class comment gives the KICK row as y 50 to 170 and the SNARE row as 170 to 290. A rectangle from (150, 60) to (295, 160) covers the same 50 to 195 ms window as the existing one but stays inside the KICK row. It should select only kicks. The existing test never draws such a rectangle, so a marquee that ignored its vertical extent, or rounded it out to whole rows, would go unnoticed.

I can work out the expected count from what the existing test already pins. The two-row rectangle over 50 to 195 ms holds exactly three hits: the drawn kick at 80, the drawn snare at 130 and the demo kick at 100. The demo's second kick, and any demo snare, therefore lie outside that window. The one-row rectangle over the same window should then hold exactly the two kicks: getSelectedHits() gives 2, with two selected kicks and no selected snare.

Counting per drum needs a small helper beside times(). It walks EngineData.myHitStack.hits and counts those whose selected flag is set and whose drumName matches. Both fields are already read in this file, the flag through kick.selected and the name in times(). I prefer this to asserting on particular indices of the stack. As times() warns, stack order is not time order, and the drawn hits' positions in the list are not something the tests control.

The marquee gesture itself gets a helper too, shaped like drag(). It runs frame() first, then down, a single move and up at one timestamp, then idle() and frame(). The existing inline version has a frame() after but no frame() before and no idle(). In practice it runs after a tap(), which ends in a frame(), with only the marquee button's click in between, so adding the leading frame() changes nothing there. The idle() only lets posted work finish before the selection is read, as the other helpers already do. With the helper in place the original test calls it too. Its long t declaration then goes away, so the later "a row down" block declares t itself.

The original test also gets sharper without losing anything. It keeps the total of 3 and adds that two kicks and one snare are selected, so the two-row case is checked per row as well.

The new case goes one step further and drags. Grabbing at (200, 110) and moving 30 px right is the same move the original test makes. There it takes the drawn kick from 80 to 110 ms, and the selected demo kick should likewise go from 100 to 130 ms. The snare was drawn at 130 ms and is not selected, so it should still start at 130 ms and not have reached 160. Before this, a drag that moved every hit, or every hit in the window regardless of row, would satisfy all the assertions.

As an example of the two readings, take the original rectangle to (295, 280). The only assertion today is 3 selected. With the new helpers it reads 2 in KICK and 1 in SNARE. For the new rectangle to (295, 160), the expected readings are 2 selected overall, 2 in KICK and 0 in SNARE. After the drag, KICK contains 110 and 130 while SNARE contains 130 and not 160.

There are edge cases in the geometry. The bottom edge at y 160 is 10 px clear of the SNARE row's top at 170, so a rule that counts row overlap still leaves the snare out. The left edge at x 150, 50 ms, is below the drawn kick's 80 ms start. The right edge at 195 ms is past both kick starts, so a rule based on either start or overlap takes both kicks. The demo's second kick is probably outside the window on every rule, because the existing count of 3 already excludes it.

The hand-written "row down, held over two moves" sequence stays inline. It is a drag with two moves rather than a marquee, and folding it into a helper serves nothing here. No file comment becomes false. The header's point that touch sequences are wrapped in frame() calls is, if anything, truer of the marquee now.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * A marquee from one corner to the other, as a single move like drag(). The marquee button
+	 * must already be on, and the selection is read after the closing frame.
+	 */
+	private void marquee(float x, float y, float toX, float toY) {
+		frame();
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(grid(), t, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid(), t, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(grid(), t, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+		frame();
+	}
+
+	/**
 	 * Start times of the named drum's hits in stack order, so get(0) is the first such hit in the
 	 * list, not necessarily the earliest.
 	 */
@@ -113,6 +127,18 @@
 			if (hit.drumName.contentEquals(drum))
 				times.add(hit.startTime);
 		return times;
+	}
+
+	/**
+	 * How many of the named drum's hits are selected, so a marquee can be checked row by row
+	 * rather than only by the stack's total.
+	 */
+	private int selected(String drum) {
+		int count = 0;
+		for (Hit hit : EngineData.myHitStack.hits)
+			if (hit.selected && hit.drumName.contentEquals(drum))
+				count++;
+		return count;
 	}
 
 	/**
@@ -198,14 +224,12 @@
 		tap(200, 110);
 		tap(250, 230);
 		composer.findViewById(R.id.marqueeBtn).performClick();
-		long t = android.os.SystemClock.uptimeMillis();
 		// The rectangle from (150, 60) to (295, 280) spans the KICK and SNARE rows from 50 to 195
-		// ms, and three hits inside it end up selected.
-		touch(grid(), t, MotionEvent.ACTION_DOWN, 150, 60);
-		touch(grid(), t, MotionEvent.ACTION_MOVE, 295, 280);
-		touch(grid(), t, MotionEvent.ACTION_UP, 295, 280);
-		frame();
+		// ms, and three hits inside it end up selected: two kicks and the drawn snare.
+		marquee(150, 60, 295, 280);
 		assertEquals(3, EngineData.myHitStack.getSelectedHits());
+		assertEquals(2, selected("KICK"));
+		assertEquals(1, selected("SNARE"));
 		// Dragging one selected hit 30 px moves the others with it: the kick goes from 80 to 110
 		// ms and the snare from 130 to 160 ms.
 		drag(200, 110, 230, 110);
@@ -214,7 +238,7 @@
 
 		// a row down, held there over two moves: the kicks and the snare each go one row down
 		frame();
-		t = android.os.SystemClock.uptimeMillis();
+		long t = android.os.SystemClock.uptimeMillis();
 		touch(grid(), t, MotionEvent.ACTION_DOWN, 230, 110);
 		touch(grid(), t, MotionEvent.ACTION_MOVE, 230, 230);
 		touch(grid(), t, MotionEvent.ACTION_MOVE, 230, 235);
@@ -222,6 +246,29 @@
 		idle();
 		assertTrue(times("SNARE").contains(110L));
 		assertTrue(times("HIHAT").contains(160L));
+	}
+
+	@Test
+	public void aMarqueeOverOneRowLeavesTheOtherRowsOut() {
+		open();
+		composer.findViewById(R.id.pnclBtn).performClick();
+		// The same kick at 80 ms and snare at 130 ms as in the test above.
+		tap(200, 110);
+		tap(250, 230);
+		composer.findViewById(R.id.marqueeBtn).performClick();
+		// (150, 60) to (295, 160) covers the same 50 to 195 ms but stays inside the KICK row (50
+		// to 170), so only the two kicks are taken and the snare is not.
+		marquee(150, 60, 295, 160);
+		assertEquals(2, EngineData.myHitStack.getSelectedHits());
+		assertEquals(2, selected("KICK"));
+		assertEquals(0, selected("SNARE"));
+		// Dragging the drawn kick 30 px moves both kicks, 80 to 110 ms and 100 to 130 ms, while
+		// the unselected snare keeps its 130 ms start.
+		drag(200, 110, 230, 110);
+		assertTrue(times("KICK").contains(110L));
+		assertTrue(times("KICK").contains(130L));
+		assertTrue(times("SNARE").contains(130L));
+		assertFalse(times("SNARE").contains(160L));
 	}
 
 	@Test
